The category music list ignores the network coming and going. A load that fails while the device is offline stays failed until the user pulls to refresh. The header's play/pause icon depends on connectivity for a track in state 4, yet it changes only when the player reports something.

While the screen is showing, a load that failed offline should repeat itself shortly after the network returns, including when it returned while the screen was stopped. If music is already listed, that repeat should show no loading indicator and no failure toast. The header icon should follow connectivity too. Pull-to-refresh and the first load should behave as they do today.

The screen asks about the network in exactly two places, and both ask only once. The status callback shows the pause icon for state 4 only if the network is available at that moment, and updatePlayIcon applies the same test. Neither answer is revisited when connectivity changes, so the icon can describe a network that is no longer there.

The load path has the matching gap. When a load fails and it is not the cached half of an automatic load, onGetMusicListFail shows the message, calls onListChanged and is done. Nothing remembers that the cause was probably a missing network, so a user who opens the screen in a tunnel still faces the failed result after the signal is back, until they pull the list down themselves.

Both gaps have one cause: the fragment never learns that connectivity changed. I therefore want one entry point for that event, which re-evaluates the icon and decides whether a failed load deserves another attempt. Handling the two separately would mean two listeners with two lifecycles for the same signal.

For the signal I choose a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered in onStart and removed in onStop. The newer network callback is the alternative, but it depends on the API level and normally delivers off the main thread, so every touch of a view would need posting. The broadcast arrives on the main thread. The action is deprecated in recent SDKs, which costs a compiler warning, but a receiver registered at runtime still gets it. The existing NetworkUtils check remains the judge of whether the network is usable; the broadcast only says when to ask.

Changes that happen while the screen is stopped are missed by design, so onStart runs the same handler once right after registering. The platform may also deliver the last connectivity broadcast on registration, which makes the handler run twice. That is harmless, because it first removes any pending reload and then posts at most one.

Not every failure should be repeated. If the network is up and the load still fails, the trouble is probably on the server side, and repeating it on the next switch from Wi-Fi to mobile data would be guesswork. So the failure is remembered only when the network is down at the moment it is reported. This also rules out a loop: a repeat that fails online clears the mark, and one that fails offline waits for the next reconnect.

There is a narrow case I leave alone. If the connection drops during a request and is back before the failure is reported, the check sees a working network and nothing is remembered. Covering it would mean tracking outages per request, and pull-to-refresh still serves that case as it does now.

A reconnect is often noisy: several broadcasts in a row, and a network that is announced slightly before it carries traffic well. Since a repeat that fails online is not attempted again, firing at once could waste the only attempt. I wait 1000 milliseconds through the list view's own postDelayed, and each new broadcast restarts the wait. When the delay ends, the mark and the network are both checked again, so a connection that has vanished meanwhile triggers nothing.

How visible the repeat is should depend on what is on screen. With an empty list it behaves like any load, with the loading indicator and, on failure, the toast. With music already listed, the user did not ask for anything at that moment, so covering the list with an indicator or showing an error would be an interruption. That reload is quiet: onGetMusicListStart skips showLoading4 and onGetMusicListFail skips ToastUtils.show, while onListChanged still runs either way.

The two flags need clear ownership. The first load and pull-to-refresh both reset them before calling reloadMusicList, so a pull during the one-second wait cancels the repeat, and a pull during a quiet reload gets its toast back. The reset in onActivityCreated also matters if the view is rebuilt on the same fragment instance, because an old mark would otherwise start a second load next to the automatic one. The flags settle in the finish and fail callbacks and not in the end callback, since I should not assume which of those comes first. A result for which isCacheAuto is true settles nothing, because the network half is still to come.

Take a pull-to-refresh that fails offline with 12 songs listed. At present the message appears, the songs stay, and a later reconnect has no effect. With the change the message appears just the same and the failure is remembered; one second after the network returns, the list reloads from MusicSource.NETWORK with no indicator. If the list has 0 songs, the same reconnect reloads with the indicator showing.

For the icon, take a track of this album in state 4 while online, which shows the pause icon. When the network drops, nothing is recomputed today, and even a callback with flag 4 matches neither branch and leaves the pause icon in place. With the change, the connectivity event runs updatePlayIcon, whose condition is now false, so the play icon appears; when the network returns with the state still 4, the pause icon comes back. I restrict this to state 4 because it is the only state whose icon depends on the network, so an event cannot disturb an icon that a player callback has set for another reason.

The network question moves into one small method that answers false when the fragment has no context. The failure callback now asks it as well, and a result that arrives after detaching should not hand a null context to NetworkUtils. For an attached fragment both icon conditions evaluate as before. MusicLatestFileListFragment and MusicReceiveFileListFragment extend this class and pick up the behaviour without changes of their own; no method they can override changes its signature.

Tests should pin down the decisions and not the broadcast itself. An offline failure followed by a reconnect gives exactly one network load, even with three broadcasts inside the second; an online failure gives none; a pull before the delay ends leaves only its own load. A stop during the wait must cancel the pending reload, and the next start with the network up must schedule it again. The quiet case needs both halves checked, with no indicator and no toast for a filled list and both present for an empty one, and the icon should be checked in state 4 across a drop and a return.

@@ -5,9 +5,16 @@
  * the inherited adapter and starts an automatic load. The onGetMusicList callbacks fill the
  * adapter, update the count and choose between the loading state and the empty page. Playback
  * callbacks switch the header icon by comparing the playing album name with topicId.
+ * Between onStart and onStop the fragment also follows connectivity changes: they re-evaluate the
+ * header icon and repeat a load that failed while the network was down.
  */
 package com.main.disk.music.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -62,6 +69,32 @@
     ImageView playPauseButton;
     MusicContextAdapter fileAdapter;
 
+    /**
+     * Time in milliseconds between a reconnect and the repeated load. Every further connectivity
+     * change restarts it, so a burst of broadcasts leads to one load.
+     */
+    private static final long RECONNECT_DELAY = 1000;
+
+    /**
+     * True after a load failed while the network was down, until another load starts or ends.
+     */
+    private boolean reloadOnReconnect;
+
+    /**
+     * True while a reload runs that the user did not ask for and that has music on screen already;
+     * it shows neither the loading state nor a failure toast.
+     */
+    private boolean quietReload;
+
+    private final Runnable reconnectTask = this::reloadAfterReconnect;
+
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            handleConnectivityChange();
+        }
+    };
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -118,8 +151,80 @@
         // The inherited adapter field points at the same adapter, so any code using that field
         // sees this list.
         adapter = fileAdapter;
-        // Starts the first load with MusicSource.AUTO; pull-to-refresh uses NETWORK instead.
+        // Starts the first load with MusicSource.AUTO; pull-to-refresh and the reload after a
+        // reconnect use NETWORK instead.
+        prepareLoad(false);
         reloadMusicList(MusicSource.AUTO);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        getActivity().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The network may have come or gone while the screen was stopped.
+        handleConnectivityChange();
+    }
+
+    @Override
+    public void onStop() {
+        getActivity().unregisterReceiver(connectivityReceiver);
+        // reloadOnReconnect stays set, so the next onStart schedules the reload again.
+        mListView.removeCallbacks(reconnectTask);
+        super.onStop();
+    }
+
+    /**
+     * Brings the header icon in line with the network and, if a load failed offline and the
+     * network is back, schedules its repetition.
+     */
+    private void handleConnectivityChange() {
+        updateIconForNetwork();
+        mListView.removeCallbacks(reconnectTask);
+        if (reloadOnReconnect && isNetworkUp()) {
+            mListView.postDelayed(reconnectTask, RECONNECT_DELAY);
+        }
+    }
+
+    private void updateIconForNetwork() {
+        if (!MusicPlayerManager.isPlaybackReady()) {
+            return;
+        }
+        MusicPlaybackInfo info = MusicPlayerManager.getInstance().getPlaybackInfo();
+        // State 4 is the only state whose icon depends on the network.
+        if (info != null && info.getState() == 4) {
+            updatePlayIcon(info);
+        }
+    }
+
+    private void reloadAfterReconnect() {
+        // Another load may have started, or the network may be gone again, since the scheduling.
+        if (reloadOnReconnect && isNetworkUp()) {
+            prepareLoad(fileAdapter.getCount() > 0);
+            reloadMusicList(MusicSource.NETWORK);
+        }
+    }
+
+    /**
+     * Must run before each reloadMusicList call here: the new load replaces a pending repetition.
+     */
+    private void prepareLoad(boolean quiet) {
+        reloadOnReconnect = false;
+        quietReload = quiet;
+    }
+
+    /**
+     * Records the final result of a load. Only a failure without network is worth repeating on
+     * reconnect; a failure while online is left to the user.
+     */
+    private void settleLoad(boolean failed) {
+        reloadOnReconnect = failed && !isNetworkUp();
+        quietReload = false;
+    }
+
+    private boolean isNetworkUp() {
+        Context context = getContext();
+        return context != null && NetworkUtils.isNetworkAvailable(context);
     }
 
     private void showPauseIcon() {
@@ -174,7 +279,7 @@
         }
         // Flag 3, or state 4 while the network is available, shows the pause icon; flags 6, 1 and
         // 2 show the play icon; any other flag leaves the icon unchanged.
-        if ((flag == 3) || (playbackInfo.getState() == 4 && NetworkUtils.isNetworkAvailable(getContext()))) {
+        if ((flag == 3) || (playbackInfo.getState() == 4 && isNetworkUp())) {
             showPauseIcon();
         } else if (flag == 6 || flag == 1 || flag == 2) {
             showPlayIcon();
@@ -196,7 +301,7 @@
         // Pause icon for this album in state 3, or in state 4 while online; play icon otherwise.
         if (topicId.equals(playbackInfo.getAlbumName())
                 && (playbackInfo.getState() == 3
-                || (playbackInfo.getState() == 4 && NetworkUtils.isNetworkAvailable(getContext())))) {
+                || (playbackInfo.getState() == 4 && isNetworkUp()))) {
             showPauseIcon();
         } else {
             showPlayIcon();
@@ -226,13 +331,16 @@
     }
 
     public void onRefresh(View view) {
+        // The user asked for this load, so its failure is reported even if a quiet one is running.
+        prepareLoad(false);
         reloadMusicList(MusicSource.NETWORK);
     }
 
     @Override
     public void onGetMusicListStart() {
-        // A running pull-to-refresh already shows progress, so no loading dialog is added.
-        if (!mPullToRefreshLayout.isRefreshing()) {
+        // A running pull-to-refresh already shows progress, so no loading dialog is added. A quiet
+        // reload leaves the listed music uncovered.
+        if (!quietReload && !mPullToRefreshLayout.isRefreshing()) {
             showLoading4();
         }
     }
@@ -247,6 +355,10 @@
     @Override
     public void onGetMusicListFinish(MusicInfoListWrapper event) {
         super.onGetMusicListFinish(event);
+        // After the cached copy of an automatic load the network load is still to come.
+        if (!event.isCacheAuto()) {
+            settleLoad(false);
+        }
         // The adapter takes the list with its order, and the count is refreshed before the empty
         // check.
         fileAdapter.setData(event.getMusicList(), event.getListOrder());
@@ -269,14 +381,18 @@
     @Override
     public void onGetMusicListFail(MusicInfoListWrapper event) {
         // A failure of the cached copy of an automatic load keeps the loading state and shows no
-        // toast (the network load follows); otherwise the message is shown and the empty state is
-        // updated.
+        // toast (the network load follows); otherwise the message is shown, unless the reload was
+        // a quiet one, and the empty state is updated.
         if (event.isCacheAuto()) {
             //刷新
             onGetMusicListStart();
         } else {
-
-            ToastUtils.show(getActivity(), event.getMessage());
+            // settleLoad resets quietReload, so it is read first.
+            boolean quiet = quietReload;
+            settleLoad(true);
+            if (!quiet) {
+                ToastUtils.show(getActivity(), event.getMessage());
+            }
             onListChanged();
         }
     }
